When the template flow breaks, these tests fail with a bare NullPointerException that says nothing about which step went wrong. This can be the missing template picker, the missing photo picker, a missing settings extra, or an editor that never opened. Each failure should name the step that broke.

The helper `open` walks the home screen through three started activities. It then reads the `SETTINGS_LIST` extra from the editor intent. The first two results of `getNextStartedActivityForResult()`, `pick` and `photoPick`, are used straight away as `pick.intent` and `photoPick.intent`. If the Templates button started nothing, or no photo picker followed the template pick, the test dies with a NullPointerException inside `open`. The same happens when `getParcelableExtra("SETTINGS_LIST")` returns null, because `settings.getSettingsModel(...)` is called on it. In `savedAndBuiltInTemplatesOpenInEditor`, the result of `open(main, "7", false, photo)` is chained directly into `getSettingsModel`. `open` deliberately returns null when no editor starts, so a saved template that fails to load is reported as a NullPointerException. It is not reported as "the saved template did not open the editor".

I want each of these null points to fail with a message that names the step. `assertNotNull` with a message fits the file's existing style, which already uses JUnit assertions with `assertEquals`, `assertFalse` and `assertNull`. It needs only one more static import. I do not want to change `open` so that it throws when no editor starts, because `missingTemplateStartsNothing` relies on the null return with `assertNull`. Instead, the caller that expects an editor states that expectation. Both calls in the saved-and-built-in test get that check, so the built-in raw template is covered the same way as the saved one.

None of the existing checks loosen. The new assertions only turn an NPE into a named failure, and passing runs behave exactly as before. The `editor == null` path in `open` stays untouched, so the missing-template test still gets null and still checks the toast text "No template found.".

Here is an example. Suppose loading saved template "7" breaks, so no editor starts after the photo comes back. Today `open` returns null and the test throws a NullPointerException on `getSettingsModel`. With the new lines it fails with "saved template 7 started no editor". Now suppose the Templates button starts nothing. Today `pick.intent` throws an NPE. With the new lines the failure reads "Templates button started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
     private static SettingsList open(MainActivity main, String id, boolean builtIn, Uri photo) {
         main.findViewById(R.id.button_templates).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Templates button started no activity", pick);
         assertEquals(TemplateActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(MainActivity.PICK_TEMPLATE_RESULT, pick.requestCode);
         // templateType true marks a built-in raw resource id and false a saved template id, as
@@ -56,6 +58,7 @@
                 new Intent().putExtra("Id", id).putExtra("templateType", builtIn));
 
         ShadowActivity.IntentForResult photoPick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("template pick " + id + " started no photo picker", photoPick);
         assertEquals(Intent.ACTION_GET_CONTENT, photoPick.intent.getAction());
         // Cleared so a leftover started activity cannot be mistaken for the editor start below.
         shadowOf(main).clearNextStartedActivities();
@@ -72,6 +75,7 @@
         assertEquals(MainActivity.EDIT_IMAGE_RESULT, editor.requestCode);
         // The editor receives the whole SettingsList as a parcelable extra under this key.
         SettingsList settings = editor.intent.getParcelableExtra("SETTINGS_LIST");
+        assertNotNull("editor intent for template " + id + " has no SETTINGS_LIST extra", settings);
         // The picked photo must become the editor's image source.
         assertEquals(photo, settings.getSettingsModel(EditorLoadSettings.class).getImageSource());
         assertFalse(settings.getSettingsModel(UiConfigFilter.class).getFilterList().isEmpty());
@@ -98,12 +102,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The id "7" with builtIn false must load the saved edit, so its filter and intensity come
         // back as set above.
-        FilterSettings filter = open(main, "7", false, photo).getSettingsModel(FilterSettings.class);
+        SettingsList saved = open(main, "7", false, photo);
+        assertNotNull("saved template 7 started no editor", saved);
+        FilterSettings filter = saved.getSettingsModel(FilterSettings.class);
         assertEquals("lut00005", filter.getFilter().getId());
         assertEquals(0.3f, filter.getIntensity(), 0.0001f);
 
         // built-in template 0: lut00001 at 0.5, frame img_frame_00064, one sticker
         SettingsList settings = open(main, "" + R.raw.template00000, true, photo);
+        assertNotNull("built-in template " + R.raw.template00000 + " started no editor", settings);
         // The built-in pick passes the raw resource id as a decimal string.
         filter = settings.getSettingsModel(FilterSettings.class);
         assertEquals("lut00001", filter.getFilter().getId());
